When an accepted epoch fails with an exception, or has no measurement events, processEpoch tells the state listener nothing, so the listener keeps trusting a stale state. An epoch without events should send hold (0). An epoch ended by an exception should count like an invalid prediction: hold at first, reduced confidence (3) once the configured failure limit is reached. No epoch should get a second state because of a failure, and a throwing listener should not cost the epoch its report. Log entries for failed epochs, dropped reports and every state 3 should identify the epoch or report and the cause.

The listener is the only way the rest of the program learns what an epoch concluded, so I start from what it hears when something breaks. In processEpoch the whole body after the interval check sits in one try, and its catch does a single thing: it logs the bare exception under "gnssalgo". Nothing is sent to the listener and no counter moves. Whatever state the listener last received simply stands, however many epochs fail in a row.

That is at odds with how the same method treats a prediction that is neither 0 nor 1. There failCount goes up, and once it reaches AlgoConfig.maxFailCount the listener gets 3, which the comment beside result explains as reduced confidence. A thrown exception is a worse outcome than an invalid prediction, yet it is the one that never lowers confidence.

The easiest way to trigger this is already described beside the code: an event whose measurementList is null throws at event.measurementList.size(). Take maxFailCount as 3 and three such epochs in a row. Today each one logs a NullPointerException, failCount stays at 0 and the listener hears nothing. With the new catch the first two epochs send 0 and the third sends 3, and the counter reads 1, 2 and 3 along the way.

The same holds for an epoch with no measurement events. A null event in the list sends 0, but a null or empty list just returns. I make that exit send 0 as well, because hold is what the method already says when it has no event to work with. I don't count it as a failure: nothing went wrong in the computation, and counting it would lower confidence merely because no measurements arrived.

For exceptions I considered sending 3 straight away, since the solver's error code -9 does so. I prefer the counter. A -9 is the solver's own verdict, whereas an exception may be one malformed event, and the method already has a configured tolerance for epochs that give no answer. Sharing failCount also means a mix of invalid predictions and exceptions adds up to one run. A later valid prediction still clears it, because that assignment in the debounce stays where it is.

The delicate part is that the catch now calls the listener, while the try it belongs to also contains listener calls. If a listener throws on 0, the exception lands in the catch, which would count an epoch failure and call the same listener again. Should that second call throw too, the exception would leave processEpoch, which today's catch prevents. So I don't want listener exceptions to reach that catch at all.

That is why every listener call inside the try goes through a small notifyState method that catches and logs on its own. It has one visible effect beyond safety: if the listener throws on the final state, encodeAndReport still runs, where today the jump to the catch skips it. I think that is right, since the record describes the epoch and not the listener's reaction to it. The calls outside the try, for state 4, for the unsupported version and for an epoch that comes too soon, keep their present behaviour because no fallback competes with them.

There is still a window after the final state has gone out: the arguments for encodeAndReport come from several session getters, and any of them could throw. Without a marker the catch would send a second state for the same epoch, perhaps a hold straight after a real switch to 2. A local stateSent flag closes that. When it is true, the catch only logs that the report was lost and leaves failCount alone, because the prediction itself has already updated it.

The early exits don't need to set the flag. Each of them returns directly after notifyState, and notifyState lets no Exception through, so control cannot reach the catch from there. I checked the oversized-model branch separately: reportBlockData runs before the state is sent, so if it throws, the epoch has had no state yet and the fallback correctly supplies one.

The two solver paths carry the same checks on solveState, -2 and -3 giving 0 and -9 giving 3. Both copies need the guarded call, and both should log the error code. I would rather keep that mapping once in notifyUnsolved than maintain two longer copies. It returns true when the epoch is finished, so each path keeps its early return. Any other code, including 1, falls through as it does now.

On the log side, the stack trace already says which line failed, so tracking step names through the method would add little. What it lacks is which epoch it was and under which mode. describeEpoch supplies the epoch time, algoMode and failCount against its limit. For the null list above, an epoch accepted at 5000 with algoMode 1 now logs "epoch at 5000 (algoMode=1, failCount=1/3) ended by an exception", with the NullPointerException as cause. The only logging form this code uses is a tag plus an exception, so I wrap the original in an IllegalStateException and don't assume another overload.

State 3 also deserves an explanation whenever it is sent. It can now come from a solver error, from a run of invalid predictions, or from exceptions, and the first two leave no log entry of their own today. Each gets one, with the solver code or the invalid prediction in the text. While a fault persists that is one entry per accepted epoch, the same rate at which exceptions are logged already. Likewise, the catch in encodeAndReport drops a report with only the bare exception, so I give it the report's number, state, solve state, modes and measurement count. It still drops the report, and the counter has still advanced.

Three comments turn false and have to follow: the one on failCount, which speaks only of predictions, the one at the exit for no measurement events, which says the listener is not notified, and the one at size_meas, which promises that no listener call follows a null measurement list. For existing listeners the visible difference is extra calls with 0 or 3 in places that used to be silent. Both values are already sent by this method, so a listener probably handles them, but any that counts calls is worth checking.

Tests should use a recording listener and a session whose newest event has a null measurement list. With a limit of 3 they should pin 0, 0, 3, and show that a valid prediction in between restarts the run. Another should pass an empty event list and expect a single 0 with failCount untouched. A listener that throws should be called exactly once per epoch, with nothing escaping processEpoch. Finally, a session whose getGpsTime throws should yield one state only, with the failure counter unchanged.

@@ -63,8 +63,8 @@
    */
   private int lastState;
   /**
-   * Consecutive epochs whose prediction was neither 0 nor 1. It is reset by the next valid
-   * prediction.
+   * Consecutive epochs without a valid prediction: the result was neither 0 nor 1, or an exception
+   * ended the epoch before its state was sent. It is reset by the next valid prediction.
    */
   private int failCount;
   /**
@@ -191,8 +191,10 @@
       }
     } catch (Exception e) {
       // Any exception drops the whole report after logging it, but sampleCount has already been
-      // incremented.
-      ALLog.e("gnssalgo", e);
+      // incremented. The message says which report was lost, which the stack trace cannot.
+      ALLog.e("gnssalgo", new IllegalStateException("report " + sampleCount + " dropped: state=" + state
+          + ", solveState=" + solveState + ", algoMode=" + AlgoConfig.algoMode + ", mode=" + mode
+          + ", measurements=" + gnssCount, e));
     }
   }
 
@@ -426,13 +428,18 @@
           return;
         }
 
+        // Set once the epoch's final state has been sent, so that a failure after that point does
+        // not send a second one. The early exits below return right after sending theirs.
+        boolean stateSent = false;
         try {
           /**
            * 提取算法相关字段
            */
           List<AmapGnssMeasurementsEvent> mGnssMeasurementsEvents = session.getMeasurementEvents();
           if (mGnssMeasurementsEvents == null || mGnssMeasurementsEvents.size() <= 0) {
-            // Returns without notifying the listener and without reporting.
+            // Nothing to predict from: hold the state, without reporting and without counting a
+            // failure.
+            notifyState(session, 0);
             return;
           }
 
@@ -442,7 +449,7 @@
           // Only the newest event is used, and earlier events in the list are ignored.
           AmapGnssMeasurementsEvent event = mGnssMeasurementsEvents.get(last);
           if (event == null) {
-            session.getStateListener().onStateChanged(0, null);
+            notifyState(session, 0);
             return;
           }
 
@@ -459,7 +466,7 @@
           int algoResult = -1;
           int solveState = -1;
           // Reads the list directly, so an event with a null measurement list throws here. The
-          // catch below logs it, and no listener call or report follows.
+          // catch below logs it and counts a failed epoch, which sends state 0 or 3 but no report.
           int size_meas = event.measurementList.size();
           RtkSolM mRtkSolM = new RtkSolM();
           if (AlgoConfig.algoMode == 1) {
@@ -471,7 +478,7 @@
               // Those epochs then take the session-mode paths below.
               AlgoConfig.algoMode = 2;
               UpTunnel.reportBlockData(100225, ("modle size error:" + AlgoModel.featureSize).getBytes());
-              session.getStateListener().onStateChanged(0, null);
+              notifyState(session, 0);
               return;
             }
             int begin = 0;
@@ -488,14 +495,8 @@
               solveState = solveResult[0];
               rtkResult = Solver.lastResult;
               mRtkSolM = Solver.lastRtkSol;
-              //不可以解算
-              if (solveState == -2 || solveState == -3) {
-                session.getStateListener().onStateChanged(0, null);
-                return;
-              }
-              //异常
-              if (solveState == -9) {
-                session.getStateListener().onStateChanged(3, null);
+              //不可以解算或异常
+              if (notifyUnsolved(session, solveState)) {
                 return;
               }
 
@@ -542,14 +543,8 @@
             solveResult = result_tmp.states;
             solveState = solveResult[0];
             rtkResult = Solver.lastResult;
-            //不可以解算
-            if (solveState == -2 || solveState == -3) {
-              session.getStateListener().onStateChanged(0, null);
-              return;
-            }
-            //异常
-            if (solveState == -9) {
-              session.getStateListener().onStateChanged(3, null);
+            //不可以解算或异常
+            if (notifyUnsolved(session, solveState)) {
               return;
             }
             //算法预测结果
@@ -582,16 +577,19 @@
             // skip the report. The counter is cleared only by a valid prediction.
             failCount++;
             if (failCount >= AlgoConfig.maxFailCount) {
-              session.getStateListener().onStateChanged(3, null);
+              ALLog.e("gnssalgo", new IllegalStateException(describeEpoch() + " gave invalid prediction "
+                  + algoResult + ", solveState=" + solveState));
+              notifyState(session, 3);
               return;
             }
           }
           // result is 0 (hold) unless the debounce above switched state in this epoch.
-          session.getStateListener().onStateChanged(result, null);
+          notifyState(session, result);
+          stateSent = true;
           //上报算法数据
           encodeAndReport(algoResult, size_meas, solveState, measures, gnssClock, mAmapLocation, session.getGpsTime(), session.getCurrentTime(), session.getOtherLocation(), session.getMode(), session.getCellTag(), session.getSatelliteEntries());
         } catch (Exception e) {
-          ALLog.e("gnssalgo", e);
+          endFailedEpoch(session, stateSent, e);
         }
       } else {
         session.getStateListener().onStateChanged(4, null);
@@ -600,4 +598,58 @@
       session.getStateListener().onStateChanged(0, null);
     }
   }
+
+  /**
+   * Sends a state to the session's listener. An exception from the listener is logged here and goes
+   * no further, so it is never taken for a failure of the epoch itself.
+   */
+  private void notifyState(GnssSession session, int state) {
+    try {
+      session.getStateListener().onStateChanged(state, null);
+    } catch (Exception e) {
+      ALLog.e("gnssalgo", new IllegalStateException(describeEpoch() + " could not deliver state " + state, e));
+    }
+  }
+
+  /**
+   * Sends the state for a solve that cannot feed a prediction: 0 when no solve is possible (-2 and
+   * -3), 3 when the solver reports an error (-9).
+   *
+   * @return true when a state was sent and the epoch must end
+   */
+  private boolean notifyUnsolved(GnssSession session, int solveState) {
+    if (solveState == -2 || solveState == -3) {
+      notifyState(session, 0);
+      return true;
+    }
+    if (solveState == -9) {
+      ALLog.e("gnssalgo", new IllegalStateException(describeEpoch() + " got solver error " + solveState));
+      notifyState(session, 3);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Handles an exception that ended an epoch. If the state was already sent, only the report is
+   * lost. Otherwise the epoch counts like one with an invalid prediction: the listener gets 0 until
+   * maxFailCount is reached and 3 from then on.
+   */
+  private void endFailedEpoch(GnssSession session, boolean stateSent, Exception cause) {
+    if (stateSent) {
+      ALLog.e("gnssalgo", new IllegalStateException(describeEpoch() + " sent its state but lost its report", cause));
+      return;
+    }
+    failCount++;
+    ALLog.e("gnssalgo", new IllegalStateException(describeEpoch() + " ended by an exception", cause));
+    notifyState(session, failCount >= AlgoConfig.maxFailCount ? 3 : 0);
+  }
+
+  /**
+   * Identifies the current epoch at the start of a log message.
+   */
+  private String describeEpoch() {
+    return "epoch at " + lastReportTime + " (algoMode=" + AlgoConfig.algoMode
+        + ", failCount=" + failCount + "/" + AlgoConfig.maxFailCount + ")";
+  }
 }
